The meanN SQL builder fills three string buffers in one loop. Each needs its own separator, and an index check keeps the last item from getting a trailing AND or +. This makes a simple join hard to read. Simplify the build so the generated SQL stays exactly the same.

Today `toSql` declares three `StringBuffer`s: `sb_case`, `sb_else` and `sb_divide`. The loop appends one formatted fragment per item to each of them. An `if(index != len-1)` block then appends `SQL_MEAN_N_AND` or `SQL_MEAN_N_PLUS` to all three, so separators fall only between items. After the loop, `sb_case` is reused for the rest of the expression. It gets `SQL_MEAN_N_ELSE`, the other two buffers each wrapped in `SQL_MEAN_N_LEFT`/`SQL_MEAN_N_RIGHT`, and `" END"`. So one buffer holds both the all-null test and the whole result, and separator handling is mixed into the per-item work. It is easy to get wrong if another part is ever added.

The loop only needs to format one fragment per item into three arrays sized `len`. Joining is then done in one place with `String.join`, which already puts the delimiter only between elements. That makes the last-item check unnecessary. I considered `StringJoiner` with prefix and suffix, but it needs a new import. `String.join` in `java.lang` is enough here. `sb_case` now builds only the final expression, from `SQL_MEAN_N_START` through `" END"`. This leaves the comment describing the buffers, and the header line about "three buffers", out of date, so both are reworded.

The output must be identical. For items `a` and `b`, both versions give `CASE WHEN (a) IS NULL AND (b) IS NULL THEN NULL ELSE ( <a case> + <b case> ) / ( <a count> + <b count> ) END`. For a single item `x`, neither version emits a separator: `CASE WHEN (x) IS NULL THEN NULL ELSE ( CASE WHEN (x) IS NULL THEN 0 ELSE CAST(x AS DOUBLE) END ) / ( CASE WHEN (x) IS NULL THEN 0 ELSE 1 END ) END`. If `splitTopLevel` ever returns an empty array, `String.join` gives empty strings, just as the untouched buffers did. The text is then `CASE WHEN  THEN NULL ELSE (  ) / (  ) END` either way.

A test should compare the full SQL string for one-, two- and three-item lists against the current output. It should include an item with a bracketed comma, so that splitting and ordering are pinned. The argument-count check, `getSqlType` and `getName` stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Builds a SQL CASE expression giving the mean of the non-null items of one list argument. It
  * returns NULL when every item is NULL; otherwise it divides the sum of the non-null items by how
- * many are non-null. One loop fills three buffers in parallel, and they are then joined into the
+ * many are non-null. One loop fills three arrays in parallel, and they are then joined into the
  * final expression.
  */
 package com.qualara.ae.sql.function.sybaseiq.stat;
@@ -33,42 +33,39 @@
 		if (null == args ||args.size() != 1)
 			throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_NUMBER));
 
-		// sb_case collects the AND-joined all-null test and finally the whole expression, sb_else
-		// the sum with each NULL counted as 0, and sb_divide a 1 for each non-null item.
+		// sb_case collects the whole expression once the per-item parts are joined.
 		StringBuffer sb_case = new StringBuffer();
-		StringBuffer sb_else = new StringBuffer();
-		StringBuffer sb_divide = new StringBuffer();
 		String listSet = args.get(0).toSql();
 
 		// The outer delimiters are stripped and items are split on top-level commas, so an item containing a
 		// comma inside brackets or quotes stays whole.
 		listSet = listSet.substring(1, listSet.length()-1);
 		String[] array = ListSqlArgumentDef.splitTopLevel(listSet);
-		sb_case.append(SQL_MEAN_N_START);
 		int len = array.length;
+		// isNullTests holds the all-null test parts, values each item with NULL counted as 0, and
+		// counts a 1 for each non-null item.
+		String[] isNullTests = new String[len];
+		String[] values = new String[len];
+		String[] counts = new String[len];
 		for(int index = 0; index < len; index++){
-			sb_case.append(String.format(SQL_MEAN_N_ISNULL, array[index]));
+			isNullTests[index] = String.format(SQL_MEAN_N_ISNULL, array[index]);
 			// Each value is cast to DOUBLE, so the division is done on DOUBLE values rather than
 			// whole numbers.
-			sb_else.append(String.format(SQL_MEAN_N_CASE, array[index], array[index]));
-			sb_divide.append(String.format(SQL_MEAN_N_CASE2, array[index]));
-			// Separators go only between items, so the last item leaves no trailing AND or +.
-			if(index != len-1){
-				sb_case.append(SQL_MEAN_N_AND);
-				sb_else.append(SQL_MEAN_N_PLUS);
-				sb_divide.append(SQL_MEAN_N_PLUS);
-			}
-
+			values[index] = String.format(SQL_MEAN_N_CASE, array[index], array[index]);
+			counts[index] = String.format(SQL_MEAN_N_CASE2, array[index]);
 		}
+		// Joining puts separators only between items, so the last item leaves no trailing AND or +.
 		// For a=2, b NULL and c=4 the result is (2 + 0 + 4) / (1 + 0 + 1) = 3. The all-null branch
 		// keeps the denominator from being 0.
-		sb_case.append(SQL_MEAN_N_ELSE)
+		sb_case.append(SQL_MEAN_N_START)
+			   .append(String.join(SQL_MEAN_N_AND, isNullTests))
+			   .append(SQL_MEAN_N_ELSE)
 			   .append(SQL_MEAN_N_LEFT)
-			   .append(sb_else.toString())
+			   .append(String.join(SQL_MEAN_N_PLUS, values))
 			   .append(SQL_MEAN_N_RIGHT)
 			   .append(" / ")
 			   .append(SQL_MEAN_N_LEFT)
-			   .append(sb_divide.toString())
+			   .append(String.join(SQL_MEAN_N_PLUS, counts))
 			   .append(SQL_MEAN_N_RIGHT)
 			   .append(" END");
 		return sb_case.toString();
